On the contact ban switch and the group approval switch, one tap sends the request at once. A slip of the finger can therefore ban someone or change a group's approval setting with no chance to back out. A screen should be able to supply a question that the user must accept before the request starts, and it should be able to ask for one direction of the switch only. If the user declines, nothing is sent and the switch returns to its previous position. Screens that supply no question must behave exactly as they do today.

In the `PERM_BAN` and `GROUP_APPROVE` branches, the only condition before the request is `buttonView.isPressed`. That check separates a user's tap from a `setChecked` call made in code, but it says nothing about whether the tap was intended. Once it passes, the progress dialog appears and a coroutine is launched on a new `MainScope` in the same call. The user has no moment in which to stop it.

The listener is the right place for the question, because it is where the tap becomes a request. A screen could wrap the listener in one of its own, but each screen would then need its own dialog and its own way of putting the switch back. It would also have to repeat the `isPressed` check, so that restoring the switch does not prompt again. Both branches have the same shape, so one private helper can take the work to run as a lambda and serve them both.

I make the option a function from the new checked state to a nullable text, rather than a single fixed string. Banning and lifting a ban are different acts, and a screen may want to confirm only the first. With a function, the caller can return "Ban this contact?" for `true` and `null` for `false`. A null result means no question, and the default function always returns null. I attach the option to the constructor because `kind` and `owner` are already fixed there.

Take a contact switch that is off when the user taps it. The branch runs with `isChecked` true and `isPressed` true, and today the progress dialog and `setPersonalBan()` start immediately. With the example function, the user sees the question first, and OK runs those same two steps. Cancel sets the switch to `!true`, which is false. That calls the listener again with `isChecked` false, but the switch is not being pressed then, so the branch does nothing. A later tap that goes from on to off gets null and starts the request directly, as it does now.

There are several ways to decline, and all of them must restore the switch. `AlertDialog` calls its cancel listener for Back and for a touch outside, but an ordinary negative button only dismisses the dialog. I therefore have the negative button call `cancel()`, so that one listener handles every refusal. In the ban branch, the read of `mContact.groupId` stays ahead of the question. An uninitialised contact then still fails at the tap, and not after the user has answered. The progress dialog has to wait for the answer, because otherwise it would compete with the question for the screen.

Existing callers must notice nothing. The contact screen passes kind 3 and the group screen passes kind 4, each with two arguments, and the defaulted third parameter keeps those calls compiling. I add `@JvmOverloads` so that the two-argument constructor also stays available to any Java code. I use the platform `AlertDialog` with the platform's own OK and Cancel strings, so the option needs no new resources, and the button's context supplies the theme.

One case stays open. If the activity is recreated while the question is up, the dialog goes away without an answer and no request is sent. The restored switch could then show the unconfirmed position. The screens probably set their switch from loaded data, but that still has to be checked before a screen starts using the option.

Tests should pin down the default first: a pressed change with two constructor arguments starts the request with no dialog. With a question supplied, nothing may start before OK, and OK must start the request exactly once. Cancel and Back must each restore the previous state and start nothing. An unpressed change must not prompt at all, and a null answer for one direction must skip the dialog for that direction only.

@@ -7,6 +7,7 @@
  */
 package app.chat.tasks
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CompoundButton
 import com.google.android.material.chip.Chip
@@ -29,9 +30,16 @@
 /**
  * Shared checked-change listener; [kind] selects which screen [owner] is and how it reacts.
  * Any kind not listed below is handled as the biometric login toggle.
+ *
+ * [confirmMessage] gets the new checked state and returns the question to ask before PERM_BAN or
+ * GROUP_APPROVE starts its request. Null, which the default always returns, starts the request
+ * without asking. The other kinds ignore it.
  */
-class CheckedChangeListener(@JvmField val kind: Int, @JvmField val owner: Any) :
-    CompoundButton.OnCheckedChangeListener {
+class CheckedChangeListener @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val owner: Any,
+    @JvmField val confirmMessage: (Boolean) -> CharSequence? = { null }
+) : CompoundButton.OnCheckedChangeListener {
 
     /**
      * CHIP_STATE and TOPUP_SWITCH both exist, but CHIP_STATE has no branch of its own, so it
@@ -47,6 +55,26 @@
         const val TOPUP_SWITCH = 6
         const val CHIP_STATE = 7
         const val REMEMBER_LOGIN = 8
+    }
+
+    /**
+     * Runs [action] at once if [confirmMessage] has no question for the new state. Otherwise asks
+     * first, and puts [button] back to its previous state if the user declines.
+     */
+    private fun runConfirmed(button: CompoundButton, isChecked: Boolean, action: () -> Unit) {
+        val message = confirmMessage(isChecked)
+        if (message == null) {
+            action()
+            return
+        }
+        AlertDialog.Builder(button.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            // cancel() makes this button reach the cancel listener, as Back and a touch outside do.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The switch is not pressed at this point, so restoring it starts no request.
+            .setOnCancelListener { button.isChecked = !isChecked }
+            .show()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -69,10 +97,12 @@
                 if (buttonView.isPressed) {
                     // Read only so that an uninitialised contact fails here
                     fragment.mContact.groupId
-                    fragment.showProgressDialog()
-                    // Each change creates a new MainScope on the main thread, so the job is bound
-                    // to no fragment lifecycle.
-                    MainScope().launch { fragment.setPersonalBan() }
+                    runConfirmed(buttonView, isChecked) {
+                        fragment.showProgressDialog()
+                        // Each request creates a new MainScope on the main thread, so the job is
+                        // bound to no fragment lifecycle.
+                        MainScope().launch { fragment.setPersonalBan() }
+                    }
                 }
             }
 
@@ -80,8 +110,10 @@
                 val fragment = owner as GroupInfoFragment
                 val pressed = buttonView.isPressed
                 if (pressed) {
-                    fragment.showProgressDialog()
-                    MainScope().launch { groupResponseHandler(fragment) }
+                    runConfirmed(buttonView, isChecked) {
+                        fragment.showProgressDialog()
+                        MainScope().launch { groupResponseHandler(fragment) }
+                    }
                 }
             }
 
